The wallpaper tests leave several promised behaviours unchecked. Drawing is only tried on a portrait 300×400 frame, so nothing confirms that the clock is sized from the shorter side when the frame is wider than it is tall. Clock size is only compared between 0 and the default. Redraw scheduling is never checked after the wallpaper is hidden and shown again. The second-hand and digit flags are only ever switched off together. I want tests for each of these, so a regression in any one of them fails instead of slipping through.

The drawing helper builds a `LiveWallpaperService` with `Robolectric.setupService` and asks it for a `ClockEngine`. It then draws once into a fixed 300×400 ARGB bitmap. Its comment explains the geometry: the shorter side is 300, so at the default size 50 the clock is 150 px wide and spans x 75 to 225 and y 125 to 275. Every drawing test goes through this helper, so every frame is portrait. Because the shorter side and the width happen to be the same dimension, a clock that was sized from the width would pass the existing tests just as well.

The first gap is a landscape frame. If I draw into 400×300 instead, the shorter side is the height, 300, and the clock should still be 150 px wide, now centred at (200, 150) and spanning x 125 to 275. If the engine used the width instead, the clock would be 200 px wide and run from x 100 to x 300. The point (110, 150) separates the two readings. Under the shorter-side rule it lies outside the clock and shows the background colour #2F4F4F. Under a width rule it would be clock. I also check both corners, (0, 0) and (399, 299), for background, and two points on the centre line, the centre and (130, 150) just inside the left edge at 125, for clock. That mirrors how the portrait test checks x 80 just inside x 75.

To make this possible, I keep the no-argument `drawWallpaper()` exactly as callers use it today and make it delegate to a new overload that takes width and height. The comment about 300 and the 150 px clock moves with the portrait call, because it describes that call, not the general helper. I prefer this to copying the setup code into the landscape test. With the overload there is one place that builds the service and engine, and the existing tests keep reading the same.

The second gap is clock size. The existing test saves size 0 and shows that x 80 falls back to background. That proves a smaller size shrinks the clock, but it says nothing about sizes above the default. A check on a single pixel at a larger size would need me to know the exact mapping from size to pixels, and I only know two points of it, 0 giving 75 px and 50 giving 150 px. A sturdier check counts background pixels with the existing `count` helper at sizes 0, 50 and 100. More clock means fewer background pixels, so the count at 0 must exceed the count at 50, which must exceed the count at 100. This holds for any mapping that grows with size, whatever its shape.

One thing to watch in that test is that the default draw must come before any save. Each test starts with empty preferences, as the comment in the second-hand test notes, so drawing first gives the size-50 frame without writing anything. Saving 0 and then 100 afterwards works because every `drawWallpaper` call builds a fresh service and engine, and each new engine probably reads the saved size when it draws.

The third gap is redraw scheduling across a hide-and-show cycle. `redrawsWhileVisibleOnly` checks that showing the engine queues a frame 40 ms out, that a queued redraw reads the flag at that moment and moves to 1000 ms, and that hiding leaves nothing scheduled, which the shadow looper reports as `Duration.ZERO`. It never shows the engine a second time. A wallpaper is hidden and shown constantly as apps come and go. If the engine failed to reschedule on the second show, or kept a delay cached from its first run, the existing test would not notice.

The new case shows the engine and expects 40 ms. It hides the engine and expects zero. While the engine is hidden, it turns "show animation" off. Then it shows the engine again and expects 1000 ms straight away. No queued redraw runs in between, so the only chance to pick up the new flag is the draw-at-once that happens when the engine becomes visible. A second hide must again leave nothing queued, which catches a redraw loop that survived the restart. I avoid asserting anything about showing the engine twice in a row, because these lines do not say what that should do.

The fourth gap is the pair of display flags. `secondHandAndDigitsAreDrawnOnlyWhenShown` turns `pref_show_second` and `pref_show_digit` off together, then checks that red and #008080 both disappear. A bug where one flag hides both parts, or where the two keys are swapped, would pass that test. Swapped keys would still end with both parts hidden once both flags are false. The new case switches only the second hand off and expects zero red pixels with teal still present. Then it turns the second hand back on, switches the digits off, and expects red present with zero teal. The same two colours and the same `count` helper do the checking, so the new case adds no assumptions beyond those the existing test already makes.

One edge case there is the second hand's position. It is drawn at the current second, wherever that is, but the existing test already relies on some red being visible in any frame while the flag is on, so the new case leans on the same fact. Saving `true` explicitly to restore the second hand, instead of relying on the default, keeps the second half of the test independent of the order of the saves.

None of this drops or loosens a check. The existing tests keep every assertion and still call the same no-argument helper, so they draw the same 300×400 frame as before. I also update the header comment, which lists what the file covers. It should now mention the landscape sizing, the growth with clock size, the restart after hiding and the independence of the two flags, so that it stays an accurate summary.

The landscape test repeats `Color.parseColor("#2F4F4F")` locally, as `drawsTheBackgroundAndTheClockInTheCentre` already does, and the size test does the same. Lifting the colour into a shared constant would be neater, but it would change an existing test for no gain in coverage, so I keep the local style. No new imports are needed: `Bitmap`, `Color`, `Duration`, `Looper`, `SystemClock` and `PreferenceHelper` are already imported and used in the same way.

The new tests pin down four facts. The clock's extent comes from the shorter side of whatever canvas it is drawn on. A larger size always covers more of the frame. Showing the engine again reschedules the redraw using the flag's current value. The second-hand and digit flags each control only their own part.

@@ -2,9 +2,12 @@
  * Tests of the wallpaper side. The launcher activity opens the system live-wallpaper preview for
  * LiveWallpaperService and finishes when the preview returns. One ClockEngine draw into a 300×400
  * bitmap leaves the background at a corner and the clock at the centre, with the clock size
- * changing how far it reaches. The redraw delay follows "show animation" and stops when the engine
- * is hidden. The second hand and digits appear only while their flags are on. NATIVE graphics mode
- * makes Canvas calls really rasterize, so pixels can be read back.
+ * changing how far it reaches. A landscape frame sizes the clock from its height, the shorter side,
+ * and a larger clock size always covers more of the background. The redraw delay follows "show
+ * animation" and stops when the engine is hidden; showing it again restarts the redraw with the
+ * flag's current value. The second hand and digits appear only while their flags are on, and each
+ * flag hides its own part without touching the other. NATIVE graphics mode makes Canvas calls
+ * really rasterize, so pixels can be read back.
  */
 package paris.glass.clock.lwp.ui;
 
@@ -58,10 +61,14 @@
     }
 
     private Bitmap drawWallpaper() {
-        LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
         // The shorter side is 300, so at the default size 50 the clock is 150 px wide, spanning x
         // 75 to 225 and y 125 to 275.
-        Bitmap frame = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        return drawWallpaper(300, 400);
+    }
+
+    private Bitmap drawWallpaper(int width, int height) {
+        LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ((LiveWallpaperService.ClockEngine) service.onCreateEngine()).draw(new Canvas(frame));
         return frame;
     }
@@ -91,6 +98,37 @@
         // At size 0 the clock is 75 px wide and spans x 112.5 to 187.5, so x 80 falls back to the
         // background.
         assertEquals(background, drawWallpaper().getPixel(80, 200));
+    }
+
+    @Test
+    public void landscapeFrameSizesTheClockFromItsHeight() {
+        // In a 400×300 frame the shorter side is the height, 300, so at the default size 50 the
+        // clock is again 150 px wide, now centred at (200, 150) and spanning x 125 to 275.
+        Bitmap frame = drawWallpaper(400, 300);
+        int background = Color.parseColor("#2F4F4F");
+        assertEquals(background, frame.getPixel(0, 0));
+        assertEquals(background, frame.getPixel(399, 299));
+        assertNotEquals(background, frame.getPixel(200, 150));
+        // x 130 is inside the clock, which starts at x 125.
+        assertNotEquals(background, frame.getPixel(130, 150));
+        // Sized from the width, 400, the clock would be 200 px wide and start at x 100; x 110 is
+        // outside the 150 px clock, so it must still show the background.
+        assertEquals(background, frame.getPixel(110, 150));
+    }
+
+    @Test
+    public void largerClockSizesCoverMoreOfTheBackground() {
+        int background = Color.parseColor("#2F4F4F");
+        // Drawn before any save, so this is the default size 50.
+        int atFifty = count(drawWallpaper(), background);
+        PreferenceHelper.saveClockSize("pref_clock_size", 0, app);
+        int atZero = count(drawWallpaper(), background);
+        PreferenceHelper.saveClockSize("pref_clock_size", 100, app);
+        int atHundred = count(drawWallpaper(), background);
+        // Fewer background pixels means the clock reaches further, so the count falls as the
+        // size rises, whatever the exact mapping from size to pixels.
+        assertTrue(atZero > atFifty);
+        assertTrue(atFifty > atHundred);
     }
 
     @Test
@@ -113,6 +151,24 @@
     }
 
     @Test
+    public void showingAgainRestartsTheRedrawWithTheCurrentFlag() {
+        LiveWallpaperService.ClockEngine engine =
+                (LiveWallpaperService.ClockEngine) Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
+        engine.onVisibilityChanged(true);
+        assertEquals(40, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
+        engine.onVisibilityChanged(false);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        PreferenceHelper.saveShowAnimation("pref_show_animation", false, app);
+        // No queued redraw ran while hidden, so the flag has to be read again when the engine is
+        // shown, and the first frame queued after that is already 1000 ms out.
+        engine.onVisibilityChanged(true);
+        assertEquals(1000, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
+        // Hiding a second time stops the restarted redraw as well.
+        engine.onVisibilityChanged(false);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
     public void secondHandAndDigitsAreDrawnOnlyWhenShown() {
         // Red is the colour getClockBitmap paints the second hand with; the second colour is the
         // one the test checks for the digit art.
@@ -128,4 +184,22 @@
         assertEquals(0, count(hidden, secondHand));
         assertEquals(0, count(hidden, digits));
     }
+
+    @Test
+    public void secondHandAndDigitsAreHiddenIndependently() {
+        int secondHand = Color.RED, digits = Color.parseColor("#008080");
+
+        // Hiding only the second hand leaves the digits in place.
+        PreferenceHelper.saveShowSecond("pref_show_second", false, app);
+        Bitmap noSecond = drawWallpaper();
+        assertEquals(0, count(noSecond, secondHand));
+        assertTrue(count(noSecond, digits) > 0);
+
+        // Hiding only the digits leaves the second hand in place.
+        PreferenceHelper.saveShowSecond("pref_show_second", true, app);
+        PreferenceHelper.saveShowDigit("pref_show_digit", false, app);
+        Bitmap noDigits = drawWallpaper();
+        assertTrue(count(noDigits, secondHand) > 0);
+        assertEquals(0, count(noDigits, digits));
+    }
 }
